When one of these Google+ sign-in or sign-out tests fails, it usually says almost nothing about why. The many bare `isFinishing` and `hasAccount` checks fail with an empty AssertionError. A missing account picker or sign-in intent shows up as a NullPointerException rather than a failed expectation. The list comparisons never say which step they follow. Failures should name the screen and the step, and show what the game and the sign-out listener had received by then. The first sign-out's own outcome should also be pinned before the second sign-out runs, so a fault can be traced to the right screen.

Today the test mostly relies on bare JUnit assertions. `assertTrue(signIn.isFinishing())`, `assertTrue(unresolved.isFinishing())`, `assertTrue(first.isFinishing())` and their siblings carry no message. When one fails, the report is an AssertionError with no text and a line number. The same holds for `assertFalse(Plus.hasAccount())` after the first sign-out and `assertTrue(Plus.hasAccount())` after Up. These are the checks most likely to trip when the activities' lifecycle handling changes. At exactly that point the developer needs to know what the native side was told and what the sign-out listener heard, and the test throws that information away.

Two places are worse than silent. In the successful sign-in test, `shadowOf(game).getNextStartedActivity()` returns null if message 8 does not start anything. That null is then handed to `buildActivity`, so the failure surfaces deep inside the framework. In the failure test, `getNextStartedActivityForResult()` returns null if the sign-in screen never launches the account picker, and `picker.intent` throws a NullPointerException on the next line. Neither reads as "the expected screen was never started". I want both to be explicit `assertNotNull` checks with a sentence saying what was missing.

The list comparisons, such as `assertEquals(Arrays.asList("OnNativeGoogleLogin(0, , , , , )"), GameRun.calls("OnNativeGoogle"))`, already print expected and actual on failure, so they are not blind. But the failure test makes the same comparison twice, once after the cancelled picker and once after the SERVICE_MISSING failure, and the report gives no hint which of the two tripped beyond a line number. A short label naming the step makes that obvious.

The approach is a few small helpers at the top of the class, next to the `signOuts` field they read. One, `recorded()`, builds a single line. It holds the native Google calls seen so far from `GameRun.calls("OnNativeGoogle")`, the contents of `signOuts`, and whether `Plus.hasAccount()` reports an account. `assertFinished(screen, activity)` wraps the `isFinishing` check and puts the screen's name and that line in the message. `assertGoogleCalls(after, expected)` wraps the native-call comparison with a label naming the step. Every other assertion gains a message in place, using the JUnit overloads that take a message first.

I considered writing messages inline at each call site instead of adding helpers. The `isFinishing` check appears six times, and each would repeat the same concatenation of calls, outcomes and account state. That is noisy and easy to let drift. A helper keeps every finishing check reporting the same facts in the same shape. I also considered dumping state to standard output with println. That clutters passing runs and separates the diagnostic from the failure it explains, so the information belongs in the assertion message.

`recorded()` runs whenever an assertion message is built, and Java builds the message eagerly whether or not the assertion fails. So `GameRun.calls` and `Plus.hasAccount()` are now called on passing runs too. Both are already called in this file purely as reads, `calls` to compare against and `hasAccount` as a check, so they are probably free of side effects. If either consumed recorded state, the later comparisons would change. I am keeping the helpers read-only for that reason. I also deliberately avoid putting `getNextStartedActivity()` or similar shadow queries into the message, because those pop entries off a queue.

Here is what the reports look like. Suppose a change makes the successful sign-in screen stop finishing. Today the run ends with a bare `java.lang.AssertionError` pointing at the `assertTrue(signIn.isFinishing())` line. With the helper, the message reads "sign-in after success is still running; native calls [...], sign-out outcomes [], account present". The bracketed part shows whatever the game had been sent, so it is immediately clear whether the login and friend list went out before the screen got stuck.

In the failure test, suppose the account picker is never started. Today the report is a NullPointerException at the `receiveResult` line. With the new check it is an AssertionError reading "sign-in without an account started no account picker; " followed by the recorded calls. That distinguishes "the screen went straight to a failed login" from "the screen did nothing at all".

For the sign-out test, the status-line comparison gets a label plus the recorded state, since a wrong status text is easier to read next to the account state. The `assertFalse(Plus.hasAccount())` message says the first sign-out left the account in place. I also want one sharpening there. The final check only looks at `signOuts` after both sign-outs, so a fault where the first screen reports nothing and the second reports twice would pass. The `signOut()` helper's comment says setup idles the looper, so the connection outcome arrives. The first screen's outcome should therefore already be present before the second one is built. I pin `Arrays.asList("succeeded")` immediately after the first sign-out. The existing two-entry check stays unchanged apart from its label.

In the Up test, the outcome comparison gets a label. The finishing check goes through the helper. The final `assertTrue(Plus.hasAccount())` gains a message saying the abandoned sign-out cleared the account, with the recorded state attached. Its comment, about an abandoned sign-out leaving the account in place, stays true and stays put.

The field's Javadoc says callbacks append to `signOuts` so order and count can be checked. That is still true, but the list now also feeds failure messages, so I extend that comment to say so. The `listen()` helper and the listener itself need no change. They already record the outcome strings, which is exactly what the messages quote.

The only new import is `assertNotNull` from `org.junit.Assert`, next to the existing static imports. The helpers use `GameRun.calls`, `Plus.hasAccount`, `Activity` and `List`, all of which the file already uses. `assertFinished` takes an `Activity`, which fits both the `Activity`-typed locals and the `SignInActivity` ones, since `buildActivity(...).get()` returns activities.

No check is dropped or loosened. Every existing expected value, including the exact native-call strings, the status text and the two-entry outcome list, is compared exactly as before. Only messages are added, along with the two null checks and the extra first-sign-out comparison. A passing run behaves as it does today. A failing run now names the screen and the step, and shows the native calls, sign-out outcomes and account state at the moment of failure.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,9 +39,28 @@
 public class GooglePlusTest {
 	/**
 	 * Each listener callback appends here, so both the order and the count of outcomes can be
-	 * checked.
+	 * checked, and failure messages can quote what the listener heard.
 	 */
 	private final List<String> signOuts = new ArrayList<String>();
+
+	/**
+	 * Describes what the game and the sign-out listener have received so far, for failure
+	 * messages. It only reads, so building a message never changes what later checks see.
+	 */
+	private String recorded() {
+		return "native calls " + GameRun.calls("OnNativeGoogle") + ", sign-out outcomes " + signOuts
+				+ ", account " + (Plus.hasAccount() ? "present" : "absent");
+	}
+
+	/** Checks that a screen finished, saying what had been recorded if it did not. */
+	private void assertFinished(String screen, Activity activity) {
+		assertTrue(screen + " is still running; " + recorded(), activity.isFinishing());
+	}
+
+	/** Checks the native Google calls, naming the step they were expected after. */
+	private static void assertGoogleCalls(String after, List<String> expected) {
+		assertEquals("native Google calls after " + after, expected, GameRun.calls("OnNativeGoogle"));
+	}
 
 	private static Person ann() {
 		return new Person("117", "Ann Lee", "https://img/ann");
@@ -55,19 +75,20 @@
 		// recorded intent.
 		JNIFromCocos.SendMessage(8, "", "", "");
 		Intent intent = shadowOf(game).getNextStartedActivity();
+		assertNotNull("message 8 started no sign-in screen; " + recorded(), intent);
 		SignInActivity signIn = Robolectric.buildActivity(SignInActivity.class, intent).setup().get();
 		// A connection lost after sign-in is not a second sign-in.
 		signIn.onConnectionSuspended(GoogleApiClient.ConnectionCallbacks.CAUSE_SERVICE_DISCONNECTED);
 
 		// The first field of the login call is 1 on success, against 0 in the failure test; here
 		// the fifth field is empty.
-		assertEquals(Arrays.asList(
+		assertGoogleCalls("a successful sign-in with two friends", Arrays.asList(
 				"OnNativeGoogleLogin(1, 117, ann@example.com, Ann Lee, , https://img/ann)",
 				"OnNativeGoogleFriendListBegin(2)",
 				"OnNativeGoogleFriendList(Bob Kim, https://img/bob)",
 				"OnNativeGoogleFriendList(Cy Park, https://img/cy)",
-				"OnNativeGoogleFriendListEnd()"), GameRun.calls("OnNativeGoogle"));
-		assertTrue(signIn.isFinishing());
+				"OnNativeGoogleFriendListEnd()"));
+		assertFinished("sign-in after success", signIn);
 	}
 
 	@Test
@@ -77,18 +98,21 @@
 		GameRun.launch();
 		Activity signIn = Robolectric.buildActivity(SignInActivity.class).setup().get();
 		ShadowActivity.IntentForResult picker = shadowOf(signIn).getNextStartedActivityForResult();
+		assertNotNull("sign-in without an account started no account picker; " + recorded(), picker);
 		shadowOf(signIn).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
 
-		assertEquals(Arrays.asList("OnNativeGoogleLogin(0, , , , , )"), GameRun.calls("OnNativeGoogle"));
-		assertTrue(signIn.isFinishing());
+		assertGoogleCalls("the account picker was cancelled",
+				Arrays.asList("OnNativeGoogleLogin(0, , , , , )"));
+		assertFinished("sign-in after a cancelled picker", signIn);
 
 		NativeGame.clear();
 		// Only create runs, so the screen isn't connecting yet; a SERVICE_MISSING result has no
 		// resolution to start, so the login fails at once.
 		SignInActivity unresolved = Robolectric.buildActivity(SignInActivity.class).create().get();
 		unresolved.onConnectionFailed(new ConnectionResult(ConnectionResult.SERVICE_MISSING));
-		assertEquals(Arrays.asList("OnNativeGoogleLogin(0, , , , , )"), GameRun.calls("OnNativeGoogle"));
-		assertTrue(unresolved.isFinishing());
+		assertGoogleCalls("a SERVICE_MISSING connection failure",
+				Arrays.asList("OnNativeGoogleLogin(0, , , , , )"));
+		assertFinished("sign-in after an unresolvable failure", unresolved);
 	}
 
 	/** Starts the sign-out screen; setup idles the looper, so its connection outcome arrives. */
@@ -116,16 +140,18 @@
 		GameRun.launch();
 		Activity first = signOut();
 		// The status line shows the signed-in name, although the account is cleared afterwards.
-		assertEquals("Signed in as Ann Lee",
+		assertEquals("status line of the first sign-out; " + recorded(), "Signed in as Ann Lee",
 				((TextView) first.findViewById(com.welronia.R.id.sign_in_status)).getText().toString());
-		assertFalse(Plus.hasAccount());
-		assertTrue(first.isFinishing());
+		assertFalse("first sign-out left the account in place; " + recorded(), Plus.hasAccount());
+		assertFinished("first sign-out", first);
+		// The first screen's outcome has arrived before the second screen is built.
+		assertEquals("outcomes after the first sign-out", Arrays.asList("succeeded"), signOuts);
 
 		// A second sign-out, with no account left, still reports succeeded, because a failed
 		// connection counts as signed out.
 		Activity second = signOut();
-		assertEquals(Arrays.asList("succeeded", "succeeded"), signOuts);
-		assertTrue(second.isFinishing());
+		assertEquals("outcomes after both sign-outs", Arrays.asList("succeeded", "succeeded"), signOuts);
+		assertFinished("second sign-out", second);
 	}
 
 	@Test
@@ -138,9 +164,9 @@
 		Activity screen = Robolectric.buildActivity(SignOutActivity.class).create().start().resume().get();
 		screen.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
 
-		assertEquals(Arrays.asList("failed"), signOuts);
-		assertTrue(screen.isFinishing());
+		assertEquals("outcomes after Up while connecting", Arrays.asList("failed"), signOuts);
+		assertFinished("sign-out abandoned by Up", screen);
 		// An abandoned sign-out leaves the account in place.
-		assertTrue(Plus.hasAccount());
+		assertTrue("abandoned sign-out cleared the account; " + recorded(), Plus.hasAccount());
 	}
 }
